GeographyMultiLineString repeats itself more than it should. Two unrelated private helpers share the name newInstance: one only wraps an integer, the other builds the value. Each has a single caller, so following WKT parsing means jumping between overloads. The coordinates getter and setter sit far apart under the same one-line description, and the format and parse documentation repeats one long sentence many times. Please simplify this so each thing is said and done once, and the parsing reads top to bottom. Parsing and formatting results, errors and all public signatures must stay the same; only the documentation wording may differ.

The part of this class that costs the most to read is parseWKT with the boolean argument. It calls newInstance(4326) on its first line and newInstance(srid.getValue(), ...) on its last, and the two calls have nothing to do with each other. The first returns a MutableInt and the second a GeographyMultiLineString. Inside a class that is itself a value type, newInstance(4326) reads as though it builds a geography with that SRID, and only the declared type on the left says otherwise.

Both helpers are private static, and each does very little. The integer one creates a MutableInt, calls setValue and returns it. The other creates the geography, calls setSrsCode and setCoordinates, and returns it. A helper earns its place by being shared or by naming a step well. These two serve one call each, both in parseWKT, and share a name that blurs what they do, so I fold both bodies into that method.

After that, parseWKT holds the whole sequence: box 4326, let afterParsingSRID consume the prefix, parse the remaining text as coordinates, create the value, set its code and coordinates, return it. The two existing comments stay, because they explain things the calls alone do not: why 4326 is there at the start, and why only the text after the SRID reaches the coordinate parser. They sit directly above the statements they describe and remain true.

I consider replacing the second helper with a private constructor that takes the code and the coordinates, and decide against it. GeoAtom, GeoJson and DataInternal all use new GeographyMultiLineString() with no arguments, and declaring any other constructor would take away the implicit one. I would then have to write the empty public constructor by hand, which is more code to serve one caller. Renaming the helpers would cure the confusing name but leave the detour in place.

Order of work deserves a moment. Today the arguments of the final newInstance call are evaluated first, so MultiLineStringCoordinates.parseWKT runs before any geography object exists. I keep that by parsing into a local called coordinates and only then creating the value. If the coordinate text is malformed and the parser throws, the exception leaves parseWKT from the same call as before, with no half-filled object created. The one small shift is that srid.getValue() is read after the coordinates are parsed instead of before. Nothing touches srid in between, since the coordinate parser receives only the string.

Take the input SRID=4258;MULTILINESTRING((10 10,20 20)) with sridRequired false. Under the present lines the box starts at 4326, afterParsingSRID writes 4258 into it as the comment describes, the text after the prefix goes to the coordinate parser, and the helper returns a value with code 4258 and those coordinates. Under the new lines the box is created and set to 4326 in place, the same call changes it to 4258, and setSrsCode receives 4258 on a value created two lines further down. The result is the same.

Now take MULTILINESTRING((10 10,20 20)) with no prefix and sridRequired false. Nothing replaces the starting number, so the value carries 4326 both before and after. With sridRequired true the same text is probably rejected by afterParsingSRID. I pass it the same three arguments, so whatever it does with a missing identifier is unaffected.

The coordinates property has the same trouble in a milder form. The getter and the setter carry the identical description, "A multi line string coordinate value.", which for the setter does not even say that it sets anything. The setter stands below the parsing methods, and the backing field coordinates_ is lower still, after both helpers. I bring the setter and the field up to the getter, describe the property once there, and let the setter's comment refer back to it. The getter's check through CheckProperty.isDefined stays as it is, and so does the setter's plain assignment, so a null is still stored without complaint and only surfaces when it is read.

The remaining repetition is in the documentation. One long sentence about a textual representation in well-known textual representation appears as the summary, again as the return or parameter text, and then once more on the overload. For the shorter forms of formatWKT and parseWKT the useful fact is how they relate to the boolean forms, and that is what the repeated text never says. I document them as the boolean form with sridRequired false. Before writing that down I check it against both short methods, because a link that misstated the default would be worse than the wordy text.

On the boolean forms I keep what is specific. For formatting, the parameter still says that true always adds the spatial reference identifier. For parsing it still says that true makes one required. The general summaries become one plain sentence each, and parse keeps its mention of the OData JSON well-known reference format, since that is what sets it apart from parseWKT. None of this wording affects the compiled behaviour.

For callers nothing changes. GeographyValue calls parseWKT(text3, false) and gets the same kind of value, DataInternal still finds a public setCoordinates taking the same type, and GeoAtom still reads getCoordinates as before. No public name, signature or return type moves. The helpers being dropped are private, so nothing outside the class can depend on them. The MutableInt type is still used in the parsing method, so its import stays needed.

Tests should pin the parsing method, since it is the only place where statements are rearranged. I want one case with an explicit identifier other than 4326, checking both getSrsCode and the coordinates, and one case without a prefix that checks for 4326. A third should feed malformed coordinate text and confirm that the exception type is what it is today. A last small case creates an empty instance with the no-argument constructor and checks that setCoordinates followed by getCoordinates returns the same object, which guards the property after its parts are brought together.

@@ -19,9 +19,9 @@
 }
 
 /**
-Create a textual representation of this geographic multi line string instance in well-known textual representation.
+Same as {@link #formatWKT(boolean)} with sridRequired false.
 
-@return a textual representation of this geographic multi line string instance in well-known textual representation
+@return this value as well-known text
 */
 
 public String formatWKT() {
@@ -29,10 +29,10 @@
 }
 
 /**
-Create a textual representation of this geographic multi line string instance in well-known textual representation.
+Format this geographic multi line string as well-known text (WKT).
 
 @param sridRequired if true, the spatial reference identifier is always added
-@return a textual representation of this geographic multi line string instance in well-known textual representation
+@return this value as well-known text
 */
 
 public String formatWKT(boolean sridRequired) {
@@ -41,7 +41,7 @@
 }
 
 /**
-A multi line string coordinate value.
+The coordinates of this multi line string.
 */
 
 public MultiLineStringCoordinates getCoordinates() {
@@ -49,15 +49,25 @@
 	return CheckProperty.isDefined(this, "coordinates", coordinates_);
 }
 
+/**
+Set the value returned by {@link #getCoordinates()}.
+*/
+
+public void setCoordinates(MultiLineStringCoordinates value) {
+	coordinates_ = value;
+}
+
+private MultiLineStringCoordinates coordinates_;
+
 public DataType getDataType() {
 	return BasicType.GEOGRAPHY_MULTI_LINE_STRING;
 }
 
 /**
-Parse the representation of a geographic multi line string instance in an OData JSON well-known reference format.
+Parse a geographic multi line string from the OData JSON well-known reference format.
 
-@param text a representation of a geographic multi line string instance in an OData JSON well-known reference format
-@return a geographic multi line string instance
+@param text the text to parse
+@return the parsed value
 */
 
 public static GeographyMultiLineString parse(String text) {
@@ -65,10 +75,10 @@
 }
 
 /**
-Parse the textual representation of a geographic multi line string instance in well-known textual representation.
+Same as {@link #parseWKT(String, boolean)} with sridRequired false.
 
-@param text a textual representation of a geographic multi line string instance in well-known textual representation
-@return a geographic multi line string instance
+@param text the text to parse
+@return the parsed value
 */
 
 public static GeographyMultiLineString parseWKT(String text) {
@@ -76,46 +86,25 @@
 }
 
 /**
-Parse the textual representation of a geographic multi line string instance in well-known textual representation.
+Parse a geographic multi line string from well-known text (WKT).
 
-@param text a textual representation of a geographic multi line string instance in well-known textual representation
+@param text the text to parse
 @param sridRequired if true, a spatial reference identifier is required for the geographic multi line string instance
-@return a geographic multi line string instance
+@return the parsed value
 */
 
 public static GeographyMultiLineString parseWKT(String text, boolean sridRequired) {
 	// Starts from SRID 4326; afterParsingSRID replaces it when the text carries one.
-	MutableInt srid = newInstance(4326);
+	MutableInt srid = new MutableInt();
+	srid.setValue(4326);
 	String afterSRID = WellKnownText.afterParsingSRID(text, srid, sridRequired);
 	// Only the text after the SRID goes to the coordinate parser, which handles the rest of the
 	// WKT.
-	return newInstance(srid.getValue(), MultiLineStringCoordinates.parseWKT(afterSRID));
+	MultiLineStringCoordinates coordinates = MultiLineStringCoordinates.parseWKT(afterSRID);
+	GeographyMultiLineString value = new GeographyMultiLineString();
+	value.setSrsCode(srid.getValue());
+	value.setCoordinates(coordinates);
+	return value;
 }
 
-/**
-A multi line string coordinate value.
-*/
-
-public void setCoordinates(MultiLineStringCoordinates value) {
-	coordinates_ = value;
 }
-
-/**
- * Boxes the SRID in a MutableInt so afterParsingSRID can write the parsed code back.
- */
-private static MutableInt newInstance(int srsCode) {
-	MutableInt x = new MutableInt();
-	x.setValue(srsCode);
-	return x;
-}
-
-private static GeographyMultiLineString newInstance(int srsCode, MultiLineStringCoordinates coordinates) {
-	GeographyMultiLineString x = new GeographyMultiLineString();
-	x.setSrsCode(srsCode);
-	x.setCoordinates(coordinates);
-	return x;
-}
-
-private MultiLineStringCoordinates coordinates_;
-
-}
